Recipe views can only be tagged with a `source` through the fixed helpers for reminders, received notifications, rate prompts, generic notifications, engagement notifications and translations. The plain recipe view sends no source at all. Any other entry point that wants its views told apart has two options today: add yet another near-identical helper, or build the `view_item` bundle by hand and risk drifting from the keys the helpers use.

Callers should be able to log a recipe view with any source tag they choose. Plain recipe views without a tag must keep sending exactly what they send now.

The recipe-view family in this class all send the `view_item` event. Each one fills a Bundle with `content` set to "recipe", `item_name` and `item_id`, then hands it to `logEvent`. The notification and translation helpers add one more key, `source`, with a hard-coded value such as "notificationReminder" or "translation". `logRecipeView` stops after the three shared keys. The comment above the source line in `logNotificationReminderView` already says this: only the `source` value differs, and `logRecipeView` sends no source.

This means the source tag is a closed set. A new place that opens a recipe has two choices. It can get a dedicated helper, which is another copy of the same four `putString` calls. Or it can assemble the bundle itself and call `logEvent("view_item", bundle)` directly. The related-recipe adapter does the latter: it calls `logEvent` with "view_item" and a bundle it builds on its own. That works, but the key names then live in two places. Nothing stops that copy from drifting, for example by writing "content_type" instead of "content", and the two would then report differently in the dashboard.

What I want is an open form of the recipe view that takes the source as a parameter. The natural home for it is `logRecipeView` itself. I will add a three-argument overload taking `itemId`, `itemName` and `source`. It builds the same bundle with the keys in the same order, adds `source` when one is given, and sends `view_item`. The existing two-argument `logRecipeView` becomes a one-line delegation that passes no source. Its signature stays exactly as it is, because the recipe detail screen calls it with an id and a name.

I considered two other shapes. One was a private builder for the three shared keys, reused by every helper. That tidies the duplication but gives callers nothing new. The other was turning the dedicated notification helpers into one-liners over the new overload. That would be a fine follow-up, but it touches six methods whose payloads are already correct and called from services and activities. I prefer to keep this change to the new capability and leave those helpers sending exactly what they send today.

The edge case that matters is the missing source. The two-argument form must produce the same payload as now, with no `source` key at all, not a `source` key holding null. So the overload only puts `source` when the argument is non-null and non-empty. Treating the empty string like null is deliberate. An empty tag carries no information, and leaving it out keeps such events grouped with untagged views instead of forming a separate bucket of blank sources. Any other string passes through untouched, including the existing values like "notification". A caller could therefore reproduce a dedicated helper's payload exactly, which is harmless.

Two examples. Under the present code, `logRecipeView("42", "Soup")` sends `view_item` with content "recipe", item_name "Soup" and item_id "42", and nothing else. Under the new code the same call delegates with a null source and sends the identical three keys. The new call `logRecipeView("42", "Soup", "related")` sends those three keys plus source "related". Today that payload can only be produced by building the bundle by hand. `logRecipeView("42", "Soup", "")` sends the plain three-key payload.

Beyond the method itself, two comments need care. The reminder helper's comment says `logRecipeView` sends no source at all, which becomes only half true. I will reword it to say the two-argument form sends none and the three-argument form takes any source. The class header lists what the helpers do, so it gets one sentence pointing at the open form. Initialization is unaffected: the new overload goes through `logEvent` like every other helper, so it gets the same lazy path and Crashlytics reporting.

A test should pin down three things. The two-argument call yields a bundle without a `source` key. A non-empty source appears verbatim under `source`. Both null and empty sources yield the untagged payload. In every case the event name should be "view_item" and the `content`, `item_name` and `item_id` values should match what the notification helpers send. Migrating the related-recipe adapter onto the new overload can come separately once its current keys are checked against these.

@@ -5,6 +5,8 @@
  * when no instance exists yet, and reports any exception to Crashlytics instead of throwing.
  * `setCollectionEnabled` and `selectButtonByResource` read the static fields directly, with no
  * lazy step, so one of those earlier calls must have run first.
+ * Recipe views can carry any `source` tag through the three-argument `logRecipeView`, so new
+ * entry points do not need a dedicated helper or a hand-built `view_item` bundle.
  */
 package oklo;
 
@@ -138,10 +140,22 @@
     }
 
     public static void logRecipeView(String itemId, String itemName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content", "recipe");
-        bundle.putString("item_name", itemName);
-        bundle.putString("item_id", itemId);
+        logRecipeView(itemId, itemName, null);
+    }
+
+    /**
+     * Sends the same `view_item` event as the two-argument form, tagged with `source` so views
+     * from any entry point can be told apart. A null or empty source is left out, which gives
+     * exactly the payload of the two-argument form.
+     */
+    public static void logRecipeView(String itemId, String itemName, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", "recipe");
+        bundle.putString("item_name", itemName);
+        bundle.putString("item_id", itemId);
+        if (source != null && !source.isEmpty()) {
+            bundle.putString("source", source);
+        }
         logEvent("view_item", bundle);
     }
 
@@ -157,8 +171,9 @@
         bundle.putString("item_name", itemName);
         bundle.putString("item_id", itemId);
         // This and the notification, translation and recipe-view helpers all send `view_item` with
-        // the same three keys; only the `source` value differs, and `logRecipeView` sends no
-        // source at all.
+        // the same three keys; only the `source` value differs. The two-argument `logRecipeView`
+        // sends no source at all, while the three-argument form takes any source, so entry points
+        // without a helper of their own can tag their views too.
         bundle.putString("source", "notificationReminder");
         logEvent("view_item", bundle);
     }
